With caseId 0, the resolver starts a video metadata update only when the payload-bearing command arrives wrapped in an attestation extension. A command that carries the payload extension directly is dropped silently. Callers that already hold such an unwrapped command have no way to route it to the controller. They need an opt-in way to accept it, and existing construction must behave exactly as it does now.

Today the zero branch of execute checks the outer command for the ProtoAttestation extension. If it is missing, nothing happens. If it is present, the branch reads the nested command when bit value 2 of bitField is set. Only if that nested command has the PayloadProto.payloadExtension does it build a PlaybackStartDescriptor and call requestUpdate. The payload check is made against a CommandProto, and verifyExtensionContainingType accepts it there, so the same check is valid on the outer command too. The gap is that the outer command is never checked: a command that carries the payload itself falls through the first hasField test and is ignored with no error and no callback.

I want the broader behaviour to be opt-in, because some callers may rely on unwrapped commands being ignored. The existing controller constructor cannot change its signature, so I add a three-argument controller constructor that takes a boolean and store it in a new final field. The two-argument controller constructor delegates to it with false. The handler constructor also has to assign the final field, so it sets false. I considered reading the option from the map argument of execute. But execute ignores that map today, and the rest of the resolver is configured at construction, so a constructor flag fits better.

Inside execute the new path sits in an else-if on the outer hasField test, so it runs only when the attestation extension is absent. When the attestation is present but bit 2 is unset, or the nested command lacks the payload, the command is still ignored whatever the flag says. The descriptor building, the requestUpdate call with a null second argument, and the registration of the ErrorHandler(9) and SwitchConsumer5(target, 7) callbacks on controller.executor would otherwise appear twice. So I move them into one private method that takes the command to use as descriptorProto, and both paths call it. The comment claiming a command without the attestation extension is always ignored becomes false, so I reword it. The comment about the null second argument moves with the code into the helper's doc.

Take a command with caseId 0 that has the payload extension set directly and no attestation extension. Today, and with the old constructor or the flag false, execute returns without calling requestUpdate. With the flag true, requestUpdate is called with a descriptor whose descriptorProto is that very command. Now take a command whose attestation extension is set with bit 2 present and whose nested command has the payload. It gives the same single requestUpdate with the nested command under both old and new code, and the direct-payload check is never reached.

A test should pin down four things. The two-argument controller constructor still ignores a directly carried payload. The flag true starts exactly one update, using the outer command. A command with neither extension starts nothing. An attestation-wrapped command is unaffected by the flag. With a non-zero caseId the flag is never read, because the attestation handler branch comes first.

@@ -23,13 +23,27 @@
     */
    private final int caseId;
    private final Object target;
+   /**
+    * Only meaningful with caseId 0: when true, a command that carries the payload extension
+    * directly, without an attestation wrapper, also starts a metadata update.
+    */
+   private final boolean acceptsDirectPayload;
 
    /**
     * Pairs with caseId 0 in execute; the controller is stored without a null check.
     */
    public DelegatingCommandResolver2(UpdateVideoMetadataController controller, int caseId) {
+      this(controller, caseId, false);
+   }
+
+   /**
+    * Like the two-argument controller constructor, but when acceptsDirectPayload is true a
+    * command with no attestation extension is checked for the payload extension itself.
+    */
+   public DelegatingCommandResolver2(UpdateVideoMetadataController controller, int caseId, boolean acceptsDirectPayload) {
       this.caseId = caseId;
       this.target = controller;
+      this.acceptsDirectPayload = acceptsDirectPayload;
    }
 
    /**
@@ -38,6 +52,7 @@
    public DelegatingCommandResolver2(AttestationHandler handler, int caseId) {
       this.caseId = caseId;
       this.target = Objects.requireNonNull(handler);
+      this.acceptsDirectPayload = false;
    }
 
    @Override
@@ -61,7 +76,8 @@
          GeneratedMessageLite.GeneratedExtension extensionKey = ProtoAttestation.extension;
          GeneratedMessageLite.GeneratedExtension extensionInfo = ExtensionAccess.checkIsLite(extensionKey);
          ExtensionAccess.verifyExtensionContainingType(command, extensionInfo);
-         // A command without the attestation extension is ignored, with no error and no callback.
+         // A command without the attestation extension is ignored, with no error and no callback,
+         // unless acceptsDirectPayload is set; see the else branch below.
          if (ExtensionAccess.hasField(command, extensionInfo)) {
             GeneratedMessageLite.GeneratedExtension extensionInfo2 = ExtensionAccess.checkIsLite(extensionKey);
             ExtensionAccess.verifyExtensionContainingType(command, extensionInfo2);
@@ -91,20 +107,34 @@
                // The metadata update starts only when the nested command carries the payload
                // extension.
                if (ExtensionAccess.hasField(rendererAttestation, payloadExtension)) {
-                  PlaybackStartDescriptorBuilder descriptorBuilder = new PlaybackStartDescriptorBuilder();
-                  descriptorBuilder.descriptorProto = rendererAttestation;
-                  PlaybackStartDescriptor descriptor = descriptorBuilder.build();
-                  Object target = this.target;
-                  UpdateVideoMetadataController controller = (UpdateVideoMetadataController) target;
-                  // The descriptor is sent with a null second argument; the outcome is handled by
-                  // the callbacks registered below, which run on the controller's executor.
-                  ListenableFuture future = controller.settings.requestUpdate(descriptor, null);
-                  ErrorHandler errorHandler = new ErrorHandler(9);
-                  SwitchConsumer5 successHandler = new SwitchConsumer5(target, 7);
-                  FutureCallbacks.addCallback(future, controller.executor, errorHandler, successHandler, null);
+                  startUpdate(rendererAttestation);
                }
+            }
+         } else if (acceptsDirectPayload) {
+            // The command itself is used as the descriptor when it carries the payload extension.
+            GeneratedMessageLite.GeneratedExtension payloadExtension = ExtensionAccess.checkIsLite(PayloadProto.payloadExtension);
+            ExtensionAccess.verifyExtensionContainingType(command, payloadExtension);
+            if (ExtensionAccess.hasField(command, payloadExtension)) {
+               startUpdate(command);
             }
          }
       }
    }
+
+   /**
+    * Builds a playback start descriptor from the given command and asks the controller for an
+    * update. The descriptor is sent with a null second argument; the outcome is handled by the
+    * callbacks registered here, which run on the controller's executor.
+    */
+   private void startUpdate(CommandProto descriptorCommand) {
+      PlaybackStartDescriptorBuilder descriptorBuilder = new PlaybackStartDescriptorBuilder();
+      descriptorBuilder.descriptorProto = descriptorCommand;
+      PlaybackStartDescriptor descriptor = descriptorBuilder.build();
+      Object target = this.target;
+      UpdateVideoMetadataController controller = (UpdateVideoMetadataController) target;
+      ListenableFuture future = controller.settings.requestUpdate(descriptor, null);
+      ErrorHandler errorHandler = new ErrorHandler(9);
+      SwitchConsumer5 successHandler = new SwitchConsumer5(target, 7);
+      FutureCallbacks.addCallback(future, controller.executor, errorHandler, successHandler, null);
+   }
 }
